The fake surface holder in the drawing-view tests only counts how often `lockCanvas` and `unlockCanvasAndPost` are called. It never checks what is posted. A drawing thread could post a canvas it never locked, post twice per lock, or leave a locked canvas unposted, and every test would still pass as long as the counters kept climbing. The fake holder should catch posts that do not match an open lock or the canvas it handed out. Wherever the thread has stopped, the tests should check that every locked canvas was posted exactly once, including across repeated create and destroy cycles.

The fake holder is a dynamic proxy over `SurfaceHolder`. For `unlockCanvasAndPost` it increments `posts`. For `lockCanvas` it increments `locks` and returns the canvas it was built with. Every other method returns null. That is enough to see whether the thread is drawing at all, but the harness ignores the argument passed to `unlockCanvasAndPost`. It also never relates the two counters.

So the tests prove liveness and nothing about the lock and post contract. `nullCanvasIsNotPostedAndAFailingFrameKeepsTheThread` does check `posts` stays 0 while the holder hands out null. After that, no test asks whether the number of posts matches the number of locks once drawing has stopped, or whether the posted object is the canvas that was locked.

That gap matters most in the failing-frame case. There a frame throws because fish type 5 has no bitmaps, and the only evidence the canvas was still posted is that `posts` reached three. A thread that posted on some frames and leaked the lock on others would pass too.

I want the fake holder to record stray posts in a new counter, `strayPosts`. A post is stray in three cases. It may carry something other than the handed-out canvas. It may come when the holder was built to hand out null, since then nothing should ever be posted. Or it may push `posts` above `locks`, meaning there was no open lock to release. `locks` is incremented inside the `lockCanvas` branch before the canvas is returned, so a legitimate post always follows its lock's increment. The comparison `posts.incrementAndGet() > locks.get()` therefore never fires on a correct thread.

I also want a small `assertBalanced` helper. It asserts `strayPosts` is 0 and `locks` equals `posts`. The tests call it wherever the drawing thread is known to be idle.

I prefer recording stray posts in the proxy over asserting inside it. The proxy runs on the drawing thread. An `AssertionError` thrown there would probably be caught by the view's frame loop or kill the thread, and never reach JUnit. A counter read on the test thread gets around that and matches how `locks` and `posts` already work.

I also considered tracking a set of canvases. The holder only ever hands out one object, so an identity comparison against `given` is enough. A boolean "lock open" flag would miss double posts that a counter comparison catches.

The balance check only holds when no frame can be in flight. That limits where it goes. `runUntil` ends with `view.surfaceDestroyed(holder)`. The destroy test asserts the old thread is no longer alive right after `surfaceDestroyed` returns, so it probably joins the drawing thread. After `runUntil`, then, locks and posts should be settled.

`startPaused` sleeps 500 ms after `onWindowFocusChanged(false)` precisely so that any frame in flight finishes before counts are compared. That makes the paused state a valid place to check balance, right where `pauseStopsDrawingUntilFocusReturns` captures `locked`. After focus returns, the thread runs again and could be mid-frame. The test only calls `setRunning(false)` without joining, so I do not check balance at the end of that test.

Resetting matters because the counters are shared fields. In `drawsBackgroundFishAndBubbles` the second run resets `posts` but not `locks`. If `locks` kept its first-run value, the balance check would compare a cumulative `locks` against a fresh `posts` and fail. So `locks.set(0)` joins `posts.set(0)` there. Both resets happen after `surfaceDestroyed`, when the thread is gone, so nothing races them.

The null-canvas test needs care too. In the first phase `locks` reaches at least 3 and `posts` stays 0, which is deliberately unbalanced. Balance must not be asserted there. Instead I check `strayPosts` is still 0, which adds nothing beyond `posts` being 0 but keeps the new counter honest in the null case. Then I reset `locks` before building the real-canvas holder. Without that reset, the later `assertBalanced` would compare something like 3 or more locks from the null phase against the posts of the second phase.

Two examples show the difference. Take the failing-frame run. If the thread locked on every frame but skipped `unlockCanvasAndPost` on every other throwing frame, `posts` would still reach 3, after about six locks. Today `runUntil` returns and the test passes. With the change, `assertBalanced` sees `locks` at about 6 against `posts` at 3 and fails. Now take a thread that posted twice per lock. Today `posts` reaches 3 after two locks and the test passes. With the change, the second post of the first frame already makes `posts` 2 against `locks` 1, and `strayPosts` becomes 1.

The destroy-after-pause test gets two checks. The first comes right after asserting the old thread is dead, which covers a frame cut off by a destroy while paused. The second comes after the final `surfaceDestroyed`, which covers the fresh thread started by `surfaceCreated`.

I also add one new test for repeated cycles. It runs `Core.init`, then three rounds on the same holder. Each round resets `posts` and `locks`, calls `runUntil(posts, holder)`, asserts the thread from `getThread()` is no longer alive, and asserts balance. Resetting each round is required. `runUntil` waits for the counter to reach three, so without a reset the second round would start at 3 or more, return after destroying the thread almost at once, and test nothing.

The test calls `Core.init` first because the null-canvas test sets a fish's type to 5, and that static state could leak across tests. It reuses the same holder object because real holders survive surface recreation, and identity checks against `given` still apply.

The header comment and the comment above `holder` must say that the holder now flags stray posts and that tests check every locked canvas was posted once. Otherwise they would understate what the harness verifies. Nothing in the production view changes. No existing assertion is dropped or loosened, `runUntil` and `startPaused` keep their signatures and timing, and the pixel checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MainDrawView against a fake SurfaceHolder that hands out a canvas over a 200 by 100 bitmap.
  * The tests then check drawn pixels, lock and post counts, and whether the drawing thread is alive
- * across surface and focus changes. Each test waits on the counters rather than on a fixed number
- * of frames.
+ * across surface and focus changes. Whenever the thread is idle they also check that every locked
+ * canvas was posted exactly once and that nothing else was posted. Each test waits on the counters
+ * rather than on a fixed number of frames.
  */
 package com.velviro.aquarium;
 
@@ -31,14 +32,20 @@
 	private final Canvas canvas = new Canvas(target);
 	private final AtomicInteger locks = new AtomicInteger();
 	private final AtomicInteger posts = new AtomicInteger();
+	// Posts of a canvas other than the handed-out one, or posts without an open lock.
+	private final AtomicInteger strayPosts = new AtomicInteger();
 	private final MainDrawView view = new MainDrawView(RuntimeEnvironment.getApplication());
 
-	// Hands out the given canvas; counts locks and posts.
+	// Hands out the given canvas; counts locks, posts and stray posts.
 	private SurfaceHolder holder(Canvas given) {
 		return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
 				(proxy, method, args) -> {
 					if (method.getName().equals("unlockCanvasAndPost")) {
-						posts.incrementAndGet();
+						// A post is stray if it carries anything but the handed-out canvas, if no
+						// canvas was handed out at all, or if no lock is left open for it.
+						if (posts.incrementAndGet() > locks.get() || given == null || args[0] != given) {
+							strayPosts.incrementAndGet();
+						}
 					}
 					// Each lockCanvas call is counted and returns the given canvas, while every
 					// other method returns null.
@@ -68,6 +75,13 @@
 		return holder;
 	}
 
+	// Only valid while the drawing thread is idle: every locked canvas was posted once, and
+	// nothing else was posted.
+	private void assertBalanced() {
+		assertEquals(0, strayPosts.get());
+		assertEquals(locks.get(), posts.get());
+	}
+
 	@Test
 	public void drawsBackgroundFishAndBubbles() throws Exception {
 		Core.init(RuntimeEnvironment.getApplication());
@@ -86,6 +100,7 @@
 		bubbleItem.radius = 20;
 		Core.bubbleItem_list = Arrays.asList(bubbleItem);
 		runUntil(posts, holder(canvas));
+		assertBalanced();
 
 		assertEquals(Color.rgb(20, 60, 120), target.getPixel(180, 33));
 		// Rotated upright
@@ -99,7 +114,9 @@
 		Core.flyItem_list = null;
 		target.eraseColor(0);
 		posts.set(0);
+		locks.set(0);
 		runUntil(posts, holder(canvas));
+		assertBalanced();
 		assertEquals(0, target.getPixel(5, 95));
 		assertEquals(Color.rgb(200, 240, 255), target.getPixel(180, 20));
 	}
@@ -110,17 +127,24 @@
 		// trying.
 		runUntil(locks, holder(null));
 		assertEquals(0, posts.get());
+		assertEquals(0, strayPosts.get());
+		// The null locks above were never meant to be posted, so they do not count against the
+		// balance of the next run.
+		locks.set(0);
 		Core.init(RuntimeEnvironment.getApplication());
 		Core.flyItem_list.get(0).type = 5; // no bitmaps: each frame throws
 		// Waiting for three posts shows the thread outlives the exception and still posts the
-		// canvas.
+		// canvas; the balance shows it does so for every frame it locked.
 		runUntil(posts, holder(canvas));
+		assertBalanced();
 	}
 
 	@Test
 	public void pauseStopsDrawingUntilFocusReturns() throws Exception {
 		startPaused();
 		int locked = locks.get();
+		// The frame in flight at the pause has finished, so its canvas must have been posted.
+		assertBalanced();
 		Thread.sleep(300);
 		// An unchanged lock count over 300 ms shows the paused thread draws nothing.
 		assertEquals(locked, locks.get());
@@ -141,10 +165,27 @@
 		destroy.start();
 		destroy.join(5000);
 		assertFalse(destroy.isAlive() || old.isAlive());
+		assertBalanced();
 		view.surfaceCreated(holder);
 		// A new surface must get a new live thread rather than reuse the finished one.
 		assertNotSame(old, view.getThread());
 		assertTrue(view.getThread().isAlive());
 		view.surfaceDestroyed(holder);
+		assertBalanced();
+	}
+
+	@Test
+	public void everyLockedCanvasIsPostedOnceAcrossSurfaceCycles() throws Exception {
+		Core.init(RuntimeEnvironment.getApplication());
+		SurfaceHolder holder = holder(canvas);
+		// The same holder survives each cycle, as a real one does across surface recreation.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// Counters restart so that each cycle waits for three posts of its own.
+			posts.set(0);
+			locks.set(0);
+			runUntil(posts, holder);
+			assertFalse(view.getThread().isAlive());
+			assertBalanced();
+		}
 	}
 }
